Several tests in the mine-tab suite say in their comments when an event or a label change should happen. They check only whether it happened by the end. The profile test says sex event 22 must be posted no later than 12. It awaits 12 first and looks for 22 only afterwards, so a 22 posted after the save still passes. The header test says the name changes only after event 12, but it never looks before posting it. The sound and picker tests compare events only once, at the end. Each check should run at the moment the comments name, so mistimed events fail.

Each test in this class explains its timing in comments: what happens "at once", what happens "only after" an event, and what happens "once the save is done". The assertions mostly check at the end. Whenever I compare the two, the checks are looser than the comments, and in one place the comment claims a guarantee the code does not give.

The clearest case is profileSexChangeSavedAndPostsEvent12. After confirm() it awaits `events.got.contains("12:null")` and only then runs `assertTrue(events.got.contains("22:女"))`. The comment says that because 22 is checked afterwards, "it must be posted no later than 12". That is not what the lines enforce. The await only guarantees 12 has arrived. The contains check then accepts a 22 that came after it, as long as it arrived before the check ran. Suppose the save callback posted both, 12 first and then 22, leaving got as ["12:null", "22:女"]. The present lines pass. The docstring says the opposite should happen: confirming updates the label and posts 22 at once, and 12 follows the asynchronous save.

The Events class explains why I can check at once. onEventMainThread is delivered on the main thread, so a post made on the main thread lands in got before the posting call returns. The pickers test already depends on this, since it reads got right after confirm() with no await. In the profile test I can therefore assert "22:女" is present straight after confirm(), before awaiting 12. After the await I also assert that its index is lower than that of "12:null". With got as ["12:null", "22:女"], the new check fails at the first contains. With ["22:女", "12:null"] both checks pass. The misleading comment gets rewritten to say what is really enforced.

While the sex dialog is open, I also check the moment between the drag and the confirm. The docstring says confirming updates the label. If the drag alone wrote "女" into tv_sex or posted 22, today's test would not notice, because the label is next looked at only after confirm(). So after the drag I assert the label still reads "男" and that "22:女" has not been recorded.

mineShowsUserReloadsOnEvent12AndOpensEntries has a similar gap. Its docstring says the header shows the new name "only after CommonEvent(12) is posted". The body changes the name on the server through call(), posts 12 and awaits "王五". Nothing checks the header between the server change and the post. If the fragment reloaded on its own, through a resume or a refresh triggered by the response, the test would still pass, and the "only after" half of the claim is never tested. call() probably idles the main looper until its callback runs, so anything the app does in reaction to that request has had its chance by the time call() returns. Right after it I assert the header still reads "张三" and that no "12:null" has been recorded. That second assertion rules out the app posting 12 itself and the test then crediting its own post for the reload.

The logout step gets the same treatment. The test asserts `events.got.contains("8:null")` after tapping tv_exit, but the recorder was registered before MainActivity launched. So an 8 posted during launch or any earlier click would also satisfy it. One assertion that "8:null" is absent before the exit click ties the event to the exit.

soundSwitchStoredAndSentToHall compares the whole list once, after both clicks. That catches counts and order, but not which click posted what. If the first click posted nothing and the second posted both values, got would still end up as ["53:1", "53:0"] and the test would pass. I assert got equals ["53:1"] right after the first click, and keep the existing full comparison after the second. The test also claims a stored true shows as checked, but never tries a stored false. A screen that always shows checked would pass. I add the opposite launch: store false, launch again and assert isChecked() is false. Afterwards the list must still be exactly ["53:1", "53:0"]. The docstring says posting happens on each click, so merely launching the screen to show the stored value must post nothing. This is a sharper claim than before. If the screen pushes its stored state through a listener that also posts 53, it will now fail, and that is the behaviour the comment rules out.

pickersDeliverTheirPicks works the same way. The closing comment says the first picker posts 22 on both confirms, WheelViewDialog2 posts nothing, and WheelViewDialog3 posts 18 with each confirmed value. Only the final list is compared. So an event posted by show(), by a drag, or by the wrong dialog can go unnoticed as long as the total comes out the same. For example, if WheelViewDialog3 posted "18:b" when it opened on "b" and nothing on the first confirm, the final list would be unchanged. I compare got after every confirm except the first time dialog's. That gives ["22:女"] after the first sex confirm and ["22:女", "22:女"] after the reopened one. The list is unchanged after the two time dialogs. Then it grows by "18:b", "18:c" and "18:a" in turn. I also compare it after the one-step drag in WheelViewDialog3, before its confirm, to show that dragging alone posts nothing. The final comparison and its comment stay, because they still state the whole sequence.

I considered adding a helper that records an index and later checks nothing arrived between two marks. With the lists this short, an exact assertEquals at each step says more and reads plainer. It also matches how soundSwitch already compares got. Where other code may post events I cannot predict, I use contains and index comparisons instead of exact lists. That applies to the profile and header tests, where MeActivity and MainActivity may post events of their own. Exact lists stay in soundSwitch and pickers, whose comments already commit to an exact sequence.

Every existing assertion stays, though the 22 check in the profile test moves before the await. The new ones run earlier in the same flow or try the opposite stored value, so the only tests that can start failing are those whose timing contradicts their own comments. No helper, name, stored key or app code changes. The only call I add beyond what the file already makes is indexOf on the recorder's list, which is a standard List method. No imports are needed, since assertFalse, assertEquals and Arrays are already imported.

One caution about the header check. It depends on call() letting pending main-thread work run before it returns, which I believe is probably how the shared base class drives the HTTP callback. If call() returned before that work ran, the "张三" assertion would still pass but would prove less. It would never fail wrongly.

@@ -140,6 +140,10 @@
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("name", "王五");
         call(cb -> MyApplication.getHttpUtilsInstance().send(HttpMethod.POST, ApiCommonConstants.USER_INFO_MODIFY, params, cb));
+        // The server already holds the new name, but nothing has told the fragment yet, so the
+        // header must still show the old one, and no 12 may have been posted by the app itself.
+        assertEquals("张三", text(mine, R.id.tv_name));
+        assertFalse(events.got.contains("12:null"));
         EventBus.getDefault().post(new CommonEvent(12));
         await(() -> "王五".equals(text(mine, R.id.tv_name)));
 
@@ -160,6 +164,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
+        // Nothing before the exit click may post 8, so the check below ties it to logging out.
+        assertFalse(events.got.contains("8:null"));
         mine.findViewById(R.id.tv_exit).performClick();
         // The default "x" comes back only when the key is missing, so this passes only if
         // access_token is kept as an empty string.
@@ -206,12 +212,16 @@
 
         me.findViewById(R.id.tv_sex).performClick();
         drag(R.id.wheel_data, -1000);
+        // Dragging alone changes nothing: the label and event 22 both wait for the confirm.
+        assertEquals("男", text(me, R.id.tv_sex));
+        assertFalse(events.got.contains("22:女"));
         confirm();
         assertEquals("女", text(me, R.id.tv_sex));
-        // Event 12 is awaited because it follows the asynchronous save. Event 22 is only checked
-        // afterwards, so it must be posted no later than 12.
+        // Event 22 is posted by the confirm itself, so it is checked at once. Event 12 follows the
+        // asynchronous save, so it is awaited, and it must come after 22 in the recorded order.
+        assertTrue(events.got.contains("22:女"));
         await(() -> events.got.contains("12:null"));
-        assertTrue(events.got.contains("22:女"));
+        assertTrue(events.got.indexOf("22:女") < events.got.indexOf("12:null"));
 
         MeActivity again = launch(MeActivity.class);
         await(() -> "女".equals(text(again, R.id.tv_sex)));
@@ -290,6 +300,8 @@
         View alarm = set.findViewById(R.id.tb_alarm);
         alarm.performClick();
         assertTrue(prefs().getBoolean("newOrderAlarm"));
+        // The first click must post its own event, not leave it to the second click.
+        assertEquals(Arrays.asList("53:1"), events.got);
         alarm.performClick();
         assertFalse(prefs().getBoolean("newOrderAlarm"));
         // Comparing the whole list checks both order and count: exactly one event per click and
@@ -297,6 +309,10 @@
         assertEquals(Arrays.asList("53:1", "53:0"), events.got);
         prefs().putBoolean("newOrderAlarm", true);
         assertTrue(((ToggleButton) launch(SysSettingActivity.class).findViewById(R.id.tb_alarm)).isChecked());
+        prefs().putBoolean("newOrderAlarm", false);
+        assertFalse(((ToggleButton) launch(SysSettingActivity.class).findViewById(R.id.tb_alarm)).isChecked());
+        // Launching the screen only shows the stored value; it posts nothing.
+        assertEquals(Arrays.asList("53:1", "53:0"), events.got);
     }
 
     /**
@@ -314,11 +330,13 @@
         drag(R.id.wheel_data, -1000);
         confirm();
         assertEquals("女", tv.getText().toString());
+        assertEquals(Arrays.asList("22:女"), events.got);
         // The dialog is reopened on "女" and confirmed without a drag, so the initial value must be
         // preselected; it is written again and posts 22 again.
         WheelViewDialog.show(host, tv, "女", "性别", sexes);
         confirm();
         assertEquals("女", tv.getText().toString());
+        assertEquals(Arrays.asList("22:女", "22:女"), events.got);
 
         ArrayList<String> hours = new ArrayList<>(Arrays.asList("08", "09", "10")), minutes = new ArrayList<>(Arrays.asList("00", "30"));
         // Both wheels are dragged to their ends, which gives "10" and "30" joined by a colon. When
@@ -333,15 +351,21 @@
         drag(R.id.wheel_data2, -1000);
         confirm();
         assertEquals("08 30", tv.getText().toString());
+        // Neither time dialog adds an event.
+        assertEquals(Arrays.asList("22:女", "22:女"), events.got);
 
         ArrayList<String> values = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
         WheelViewDialog3.show(host, tv, "b", "提醒", values);
         confirm();
+        assertEquals(Arrays.asList("22:女", "22:女", "18:b"), events.got);
         WheelViewDialog3.show(host, tv, "b", "提醒", values);
         // Multiplying 40 by the display density turns 40 dp into pixels. The expected "18:c" shows
         // this moves the wheel exactly one step, from "b" to "c".
         drag(R.id.wheel_data, -40 * host.getResources().getDisplayMetrics().density);
-        confirm();
+        // Dragging alone posts nothing; 18 comes only with the confirm.
+        assertEquals(Arrays.asList("22:女", "22:女", "18:b"), events.got);
+        confirm();
+        assertEquals(Arrays.asList("22:女", "22:女", "18:b", "18:c"), events.got);
         WheelViewDialog3.show(host, tv, "a", "提醒", values);
         confirm();
         // The first picker posts 22 on both confirms, even when the value is unchanged.
